One injector can fill more than one setup fragment. Today every one of those fragments gets the same lifecycle callbacks object, and that object is built around the setup module's fragment, not the fragment being injected. When the injector serves a fragment other than the module's, such as a recreated or second setup fragment, that fragment's callbacks point at the wrong fragment. Callers need an opt-in way to give each injected fragment callbacks built around itself. Existing users who construct the injector with the three current arguments must keep the shared behaviour unchanged.

The constructor stores the SDK component, the CidComponent subcomponent and the setup module, then calls initialize. There the lifecycle callbacks provider is a FragmentInjectorProvider wrapped in DoubleCheck.provider. The inner provider's get reads module.fragment and wraps it in a new LifecycleCallbacksImpl. DoubleCheck memoizes, so the first call fixes the object and every later call returns it. The header comment and the comment in initialize both state this: every injection shares one LifecycleCallbacksImpl built around the module's fragment.

The problem is the injectFragment line that assigns setupFragment.lifecycleCallbacks from that memoized provider. The fragment passed to injectFragment is never used for the callbacks. Suppose the module was built with fragment A and the injector is later asked to inject fragment B, for example a new instance of the same setup screen. B then receives callbacks wrapped around A. Every other field is fetched again on each call, and SetupConfig is even rebuilt each time, so the callbacks are the only field tied to a fragment that may not be the one being filled.

I could change the default so injectFragment always builds callbacks around the injected fragment. That would be a silent behaviour change, though. InvisibleSetupFragment constructs this injector with three arguments, and SetupFragmentComponentImpl is an alias for this class. Code built on the alias may rely on the shared instance being the same object across injections, for instance for identity checks or for registering once. So I am making it an option. The default stays the memoized, module-bound object.

I could also drop the DoubleCheck wrapper when the option is set, so the provider builds a fresh object each time. The provider, however, only sees module.fragment and has no access to the fragment being injected, so making it unmemoized would still wrap the wrong fragment. The injected fragment is only available inside injectFragment. The per-fragment path therefore has to build the object there, through a small method that takes the fragment and wraps it in a LifecycleCallbacksImpl. It goes through Preconditions.checkNotNullFromProvides, the same way the provider does. I keep the memoized provider exactly as it is, because it is lazy and is never touched in per-fragment mode.

To add the option, I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so the line in InvisibleSetupFragment compiles and behaves exactly as before. The field is assigned before initialize runs, in the same order as the other assignments. In injectFragment the single assignment becomes a choice: the new method with fragment when the flag is set, and lifecycleCallbacksProvider.get() otherwise. Its position among the assignments does not change, so the order in which fields are filled stays the same. That order matters because of the NullPointerException comment about fields already assigned when callerIdComponent returns null.

I need to check that LifecycleCallbacksImpl accepts a Fragment. The provider passes module.fragment, which is probably typed as Fragment or a subclass of it. The new method takes the androidx Fragment that injectFragment already receives, and that type is already imported. I also rely on LifecycleCallbacksImpl being a LifecycleCallbacks, which the provider's use as Provider<LifecycleCallbacks> suggests but which still has to be confirmed. Two comments become false or incomplete and need updating, the header sentence about sharing and the comment in initialize, and the new field needs a comment that explains the choice.

Edge cases are few. The cast to the setup fragment type still happens first, so a wrong fragment type still throws ClassCastException before any callbacks are built in either mode. In per-fragment mode, injecting the same fragment twice builds two distinct callback objects, one per call. That matches how SetupConfig is already treated, and it is what "per injection" means. The flag is final, so an injector cannot switch modes between calls and mix shared and fresh objects.

Here are two cases. In the first, an injector is created with three arguments, the module holds fragment A, and fragments A and then B are injected. Under the present lines both receive the same LifecycleCallbacksImpl, wrapped around A. Under the new lines the result is identical, because the flag defaults to false and the memoized provider is still used. In the second, the same module and fragments are used with the flag set to true. A receives a LifecycleCallbacksImpl around A, and B receives a different LifecycleCallbacksImpl around B. The memoized provider is never called, so no object around the module's fragment is built at all.

A test should pin down both modes. With the default constructor, two injections must give lifecycleCallbacks objects that are the same instance. With the flag on, the two objects must be distinct, and each must be built around the fragment that was injected. A third case should confirm that a non-setup fragment still fails with ClassCastException in both modes before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependencies a setup fragment needs at injection time. The constructor keeps its
- * three sources and wraps a FragmentInjectorProvider in a memoizing DoubleCheck provider. As a
- * result, every injection shares one LifecycleCallbacksImpl built around the module's fragment.
+ * three sources and wraps a FragmentInjectorProvider in a memoizing DoubleCheck provider. By
+ * default, every injection shares one LifecycleCallbacksImpl built around the module's fragment.
+ * When constructed with lifecycleCallbacksPerFragment set, each injection instead gets a new
+ * LifecycleCallbacksImpl built around the fragment being injected.
  * The remaining fields come from component or subcomponent providers, except SetupConfig, which is
  * built anew on each call.
  */
@@ -25,19 +27,28 @@
    public final CidComponent subcomponent;
    public final SetupFragmentModule module;
    public Provider<LifecycleCallbacks> lifecycleCallbacksProvider;
+   // When true, injectFragment builds a LifecycleCallbacksImpl around the fragment being injected
+   // on every call instead of handing out the shared one built around the module's fragment.
+   public final boolean lifecycleCallbacksPerFragment;
 
    public FragmentMembersInjector(SdkComponent component, CidComponent subcomponent, SetupFragmentModule module) {
+      this(component, subcomponent, module, false);
+   }
+
+   public FragmentMembersInjector(SdkComponent component, CidComponent subcomponent, SetupFragmentModule module, boolean lifecycleCallbacksPerFragment) {
       super();
       this.self = this;
       this.component = component;
       this.subcomponent = subcomponent;
       this.module = module;
+      this.lifecycleCallbacksPerFragment = lifecycleCallbacksPerFragment;
       this.initialize();
    }
 
    public final void initialize() {
       // DoubleCheck memoizes. The first get builds the LifecycleCallbacksImpl, and later gets
-      // return that same object for every fragment injected.
+      // return that same object for every fragment injected. When lifecycleCallbacksPerFragment is
+      // set, injectFragment does not ask this provider at all.
       this.lifecycleCallbacksProvider = DoubleCheck.provider(new FragmentInjectorProvider<>(this.self));
    }
 
@@ -52,7 +63,9 @@
       setupFragment.consentView = this.subcomponent.consentViewProvider.get();
       setupFragment.setupViewModel = this.subcomponent.setupViewModelProvider.get();
       setupFragment.callerIdApiManager = this.component.callerIdApiManagerProvider.get();
-      setupFragment.lifecycleCallbacks = this.lifecycleCallbacksProvider.get();
+      setupFragment.lifecycleCallbacks = this.lifecycleCallbacksPerFragment
+         ? this.createLifecycleCallbacks(fragment)
+         : this.lifecycleCallbacksProvider.get();
       setupFragment.privacySettingsRepository = this.component.privacySettingsProvider.get();
       setupFragment.secondaryEventsRepository = this.component.callEventBusProvider.get();
       this.component.createCheckPermissionUseCase();
@@ -65,6 +78,11 @@
       setupFragment.callerIdComponent = Preconditions.checkNotNullFromComponent(this.component.callerIdComponent());
       setupFragment.sdkSettings = this.component.sdkSettingsImplProvider.get();
       setupFragment.amplitudeTracker = this.component.amplitudeTrackerProvider.get();
+   }
+
+   public final LifecycleCallbacks createLifecycleCallbacks(Fragment fragment) {
+      // Not memoized: each call wraps the given fragment in a new LifecycleCallbacksImpl.
+      return Preconditions.checkNotNullFromProvides(new LifecycleCallbacksImpl(fragment));
    }
 
    public static final class FragmentInjectorProvider<T> implements Provider<T> {
